The size scan in validUtf8Prefix spells out its rules once per sequence length. The cap on code points is tested at every place where a sequence can turn out malformed and again after each successful decode. The test for control characters and U+FFFD is also written out several times. A correction to either rule has to be repeated in every copy, and one missed copy would make the result depend on how a character is encoded. Please restructure the scan so that each rule is stated once. Results must stay the same for every input and every cap.

validUtf8Prefix walks a byte array, decodes one UTF-8 sequence at a time, and adds up how many UTF-16 chars the code points need. It stops in one of three ways: the bytes run out, the cap in maxCodePoints is reached, or something unacceptable turns up. The first two give the running size and the third gives -1. That contract is small, but the code that implements it is long, because each branch for a sequence length carries its own copy of every rule.

The cap is the worst case. Each malformed exit reads `return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1`, and there are sixteen of those: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one for an invalid lead byte. On top of that, five places compare `codePointsTranslated++` with maxCodePoints after a successful decode. The rule that a malformed sequence after the cap does no harm therefore exists only as the sum of twenty-one separate tests.

The rejection rule is repeated too. The condition that excludes '\n' and '\r', matches 0x00..0x1f and 0x7f..0x9f, and then matches REPLACEMENT_CHARACTER appears five times, once for b0, once for b in the inner ASCII loop, and three times for codePoint. The mix of && and || in it is easy to get wrong when someone changes one copy by hand.

What makes a simpler form possible is that all these cap tests agree. If codePointsTranslated already equals maxCodePoints and at least one more byte exists, every path returns utf16CharSize. A stray lead byte does so, a truncated or overlong sequence does so, and a valid sequence does so through the post-increment test, which runs before the rejection check. The outcome at the cap does not depend on the next sequence at all, so it can be decided before that sequence is read.

I therefore put one comparison at the top of the loop, before b0 is read. Once that test has passed, the cap is known not to be reached for the whole pass, and every malformed exit can simply return -1. The comment on codePointsTranslated has to change with it, because it describes a comparison by post-increment that no longer takes place. The comment in the two-byte branch about truncated input needs the same care, since it explains the exception for a reached cap.

The second half of the work is the tail that follows a successful decode. Each branch now only has to produce two values, codePoint and sequenceLength. After the branches, the loop applies the rejection rule, counts the code point, adds one or two chars and advances i. I declare both as val without an initial value, so the compiler insists that each branch either assigns them or returns. That is a better guarantee than initialising them to 0, where a forgotten assignment of sequenceLength would leave i in place and count the same sequence again until the cap is reached.

The rejection rule goes into a small private function, isRejectedCodePoint. With a shared tail there is only one call, so the condition could stand inline. I still prefer a named function, because the condition is a policy about which characters are acceptable and is separate from the question of whether the bytes are well formed. Its comment can also hold the remark that the 0x80–0x9f range is reachable only through two-byte sequences.

The alternative the code suggests is to keep the structure and only extract helpers, for example one for the rejection condition and one that picks between utf16CharSize and -1. That would shorten the lines, but the cap would still be tested at every exit, and a new exit could still forget it. Decoding into an intermediate string and measuring that is no better, since it allocates and would need its own handling of malformed input.

The inner while loop for ASCII runs goes away. It exists so that a run of ASCII bytes does not pass through the lead-byte dispatch, but that dispatch begins with `b0 >= 0`, so an ASCII byte is settled by the first test anyway. Inside the inner loop each byte already pays for a bounds check, a sign check, the cap test and the rejection test. What the single loop adds is a few local assignments. I expect that to be negligible, although I have not measured it. Keeping the inner loop would force a second copy of both rules, which is the very thing I want to remove.

In the four-byte branch, the test for 0xd800..0xdfff can go as well. Every value in that range is below 0x10000, and the test that follows it already rejects anything below 0x10000 with the same result. The three-byte branch is different: U+D800 to U+DFFF fit that length exactly, so the surrogate check there does real work and stays. The outerLoop label has no jump that uses it in this loop, so it goes too.

As a first example, take the bytes C3 A9 80 with maxCodePoints 1. Under the present lines, C3 A9 decodes to 0xE9, the post-increment test compares 0 with 1, and utf16CharSize becomes 1. The stray 0x80 then reaches the last else, where the count equals the cap, so the result is 1. Under the new lines the second pass stops at the top because 1 equals 1, and the result is again 1. With maxCodePoints 2, both forms get as far as the stray byte and return -1.

As a second example, take 61 07, which is 'a' followed by a control character. With maxCodePoints 1, the present inner loop sees 0x07, finds the count equal to the cap and returns 1 before it checks for control characters. The new loop returns 1 before it reads 0x07. With maxCodePoints 2, both reject 0x07 and return -1. For F0 9F 98 80 with a cap of 5, both decode U+1F600, add 2 and return 2 when the bytes run out.

The edges hold as well. An empty array never enters the loop and gives 0. With maxCodePoints 0 and any bytes at all, the first test returns 0, just as every path does today, even for a malformed first byte. A negative cap never equals a count that starts at 0 and only grows by one per sequence, so the whole array is still scanned and validated. When the last code point under the cap is also the last in the array, the loop condition ends the scan and the full size is returned.

A test should pin down the points where the cap and a defect meet, since that is what moves. For each sequence length I would place a truncated sequence, a bad continuation byte and an overlong form directly after the cap and directly before it, and expect the size so far and -1 respectively. Rejected characters deserve the same pair of cases: 0x07, U+0085 and U+FFFD, with '\n' and '\r' as accepted neighbours. Because validUtf8Prefix is private, such a test has to go through a caller or reflection, and which route fits this program still has to be checked.

@@ -26,6 +26,18 @@
     )
 
     /**
+     * True for code points that make the scan fail although their encoding is well formed: control
+     * characters other than '\n' and '\r', and U+FFFD. The 0x80–0x9f control range is reachable
+     * only through two-byte sequences, and U+FFFD only through three-byte ones.
+     */
+    private fun isRejectedCodePoint(codePoint: Int): Boolean {
+        return codePoint != '\n'.code &&
+                codePoint != '\r'.code &&
+                (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) ||
+                codePoint == REPLACEMENT_CHARACTER
+    }
+
+    /**
      * Returns the length of the UTF-16 string (with surrogates) needed for the first
      * [maxCodePoints] code points of [bytes], or for all of them if there are fewer.
      * Returns -1 if a malformed sequence, a control character other than '\n' and '\r',
@@ -34,8 +46,8 @@
     private fun validUtf8Prefix(bytes: ByteArray, maxCodePoints: Int): Int {
         val byteCount = bytes.size
         var i = 0
-        // Compared with maxCodePoints by post-increment, so the limit check fires only when the
-        // code point after the cap is reached.
+        // Compared with maxCodePoints at the top of each pass, so the limit check fires only when
+        // more bytes follow the last code point that the cap allows.
         var codePointsTranslated = 0
         // Running total returned on success: one char per code point below U+10000, two (a
         // surrogate pair) at or above it.
@@ -43,160 +55,104 @@
 
         // Each pass decodes one sequence chosen by the lead byte's high bits and advances i past
         // it; an invalid lead byte ends the scan.
-        outerLoop@ while (i < byteCount) {
+        while (i < byteCount) {
+            // Nothing after the cap is looked at, so a malformed or rejected sequence there does
+            // no harm. Past this check the cap is not reached, and any failure gives -1.
+            // Example: bytes "ab" with maxCodePoints 1: 'a' sees 0 == 1 false and adds 1; the next
+            // pass sees 1 == 1 and 1 is returned, the size of the first code point only.
+            if (codePointsTranslated == maxCodePoints) {
+                return utf16CharSize // Reached the maximum number of translated code points.
+            }
+
             // Read the first byte.
             val b0 = bytes[i].toInt()
 
+            // Each branch below either sets both values or returns -1.
+            val codePoint: Int
+            val sequenceLength: Int
+
             // 1-byte characters look like 0xxxxxxx.
             if (b0 >= 0) {
-                // The count before this code point is what is compared, so with maxCodePoints 0
-                // the very first code point returns 0.
-                if (codePointsTranslated++ == maxCodePoints) {
-                    return utf16CharSize // Reached the maximum number of translated code points.
-                }
-
-                // Control characters other than '\n' and '\r', and U+FFFD, are rejected.
-                if (b0 != '\n'.code &&
-                    b0 != '\r'.code &&
-                    (b0 in 0x00..0x1f || b0 in 0x7f..0x9f) ||
-                    b0 == REPLACEMENT_CHARACTER
-                ) {
-                    return -1
-                }
-
-                utf16CharSize += when {
-                    b0 < 0x10000 -> 1 // U+0000–U+FFFF requires one UTF-16 char.
-                    else -> 2
-                    // U+10000–U+10FFFF requires two UTF-16 chars.
-                }
-
-                // Step past the lead byte; the loop below then consumes any further ASCII bytes in
-                // a tight run without going back through the lead-byte dispatch.
-                i++
-
-                while (i < byteCount && bytes[i] >= 0) { // 0xxxxxxx
-                    val b = bytes[i++].toInt()
-                    // Example: bytes "ab" with maxCodePoints 1: 'a' sees 0 == 1 false and adds 1;
-                    // 'b' then sees 1 == 1 and 1 is returned, the size of the first code point
-                    // only.
-                    if (codePointsTranslated++ == maxCodePoints) {
-                        return utf16CharSize // Reached the maximum number of translated code points.
-                    }
-                    if (b != '\n'.code &&
-                        b != '\r'.code &&
-                        (b in 0x00..0x1f || b in 0x7f..0x9f) ||
-                        b == REPLACEMENT_CHARACTER
-                    ) {
-                        return -1
-                    }
-                    utf16CharSize += if (b < 0x10000) 1 else 2
-                }
+                codePoint = b0
+                sequenceLength = 1
             } else if (b0 shr 5 == -2) { // 110xxxxx 10xxxxxx
                 // On bytes read as signed ints, shr 5 == -2 means the top bits are 110, e.g. 0xC3
-                // (-61) shifts to -2. A missing continuation byte means truncated input: -1,
-                // unless the cap was already reached, in which case the count so far stands.
+                // (-61) shifts to -2. A missing continuation byte means truncated input: -1.
                 if (byteCount < i + 2) {
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
+                    return -1
                 }
 
                 val b1 = bytes[i + 1].toInt()
                 // A continuation byte must have top bits 10; any other value, an ASCII byte
                 // included, makes the sequence malformed.
                 if (b1 and 0xc0 != 0x80) { // 0x80–0xbf.
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
+                    return -1
                 }
 
                 // Worked example: C3 A9 gives b0 = -61 and b1 = -87; 0xFFFFFFA9 xor 0xF80 xor
                 // 0xFFFFF0C0 is 0xE9, so U+00E9, one UTF-16 char.
-                val codePoint = b1 xor
+                codePoint = b1 xor
                         0xf80 xor
                         (b0 shl 6)
                 // A value below 0x80 would be an overlong encoding of ASCII and is treated as
                 // malformed.
                 if (codePoint < 0x80) {
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
-                }
-
-                // Non-ASCII character.
-                if (codePointsTranslated++ == maxCodePoints) {
-                    return utf16CharSize // Reached the maximum number of translated code points.
-                }
-                // For two-byte sequences this check can only match the 0x80–0x9f control range.
-                if (codePoint != '\n'.code &&
-                    codePoint != '\r'.code &&
-                    (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) ||
-                    codePoint == REPLACEMENT_CHARACTER
-                ) {
-                    return -1
-                }
-                utf16CharSize += if (codePoint < 0x10000) 1 else 2
-                i += 2
+                    return -1
+                }
+                sequenceLength = 2
             } else if (b0 shr 4 == -2) { // 1110xxxx 10xxxxxx 10xxxxxx
                 // Lead bytes 1110xxxx start three-byte sequences; both continuation bytes must be
                 // present and well formed.
                 if (byteCount < i + 3) {
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
+                    return -1
                 }
 
                 val b1 = bytes[i + 1].toInt()
                 if (b1 and 0xc0 != 0x80) { // 0x80–0xbf
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
+                    return -1
                 }
 
                 val b2 = bytes[i + 2].toInt()
                 if (b2 and 0xc0 != 0x80) { // 0x80–0xbf
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
-                }
-
-                val codePoint = b2 xor
+                    return -1
+                }
+
+                codePoint = b2 xor
                         0xfffe1f80.toInt() xor
                         (b1 shl 6) xor
                         (b0 shl 12)
                 // Below 0x800 the value would fit in two bytes, so this overlong form is rejected.
                 if (codePoint < 0x800) {
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
+                    return -1
                 }
 
                 // UTF-16 surrogate values are not valid code points in UTF-8 and end the scan.
                 if (codePoint in 0xd800..0xdfff) {
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
-                }
-
-                // Non-ASCII character.
-                if (codePointsTranslated++ == maxCodePoints) {
-                    return utf16CharSize // Reached the maximum number of translated code points.
-                }
-                if (codePoint != '\n'.code &&
-                    codePoint != '\r'.code &&
-                    (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) ||
-                    codePoint == REPLACEMENT_CHARACTER
-                ) {
-                    return -1
-                }
-                utf16CharSize += if (codePoint < 0x10000) 1 else 2
-                i += 3
+                    return -1
+                }
+                sequenceLength = 3
             } else if (b0 shr 3 == -2) { // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
                 // Four-byte sequences need all three continuation bytes present.
                 if (byteCount < i + 4) {
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
+                    return -1
                 }
 
                 val b1 = bytes[i + 1].toInt()
                 if (b1 and 0xc0 != 0x80) { // 0x80–0xbf
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
+                    return -1
                 }
 
                 val b2 = bytes[i + 2].toInt()
                 if (b2 and 0xc0 != 0x80) { // 0x80–0xbf
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
+                    return -1
                 }
 
                 val b3 = bytes[i + 3].toInt()
                 if (b3 and 0xc0 != 0x80) { // 0x80–0xbf
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
-                }
-
-                val codePoint = b3 xor
+                    return -1
+                }
+
+                codePoint = b3 xor
                         0x381f80 xor
                         (b2 shl 6) xor
                         (b1 shl 12) xor
@@ -204,37 +160,29 @@
                 // Values above U+10FFFF lie outside Unicode; the check at the next step rejects
                 // values below U+10000 as overlong.
                 if (codePoint > 0x10ffff) {
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
-                }
-
-                if (codePoint in 0xd800..0xdfff) {
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
-                }
-
+                    return -1
+                }
+
+                // This also covers surrogate values, which all lie below U+10000.
                 if (codePoint < 0x10000) {
-                    return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
-                }
-
-                // Non-ASCII character.
-                if (codePointsTranslated++ == maxCodePoints) {
-                    return utf16CharSize // Reached the maximum number of translated code points.
-                }
-                if (codePoint != '\n'.code &&
-                    codePoint != '\r'.code &&
-                    (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) ||
-                    codePoint == REPLACEMENT_CHARACTER
-                ) {
-                    return -1
-                }
-                // Code points reaching here are at least U+10000, so this adds 2, the size of a
-                // surrogate pair.
-                utf16CharSize += if (codePoint < 0x10000) 1 else 2
-                i += 4
+                    return -1
+                }
+                sequenceLength = 4
             } else {
                 // Lead bytes 10xxxxxx (a stray continuation) or 11111xxx match no branch and count
                 // as malformed.
-                return if (codePointsTranslated == maxCodePoints) utf16CharSize else -1
+                return -1
             }
+
+            // The sequence is well formed; the rest is the same for every length.
+            if (isRejectedCodePoint(codePoint)) {
+                return -1
+            }
+
+            codePointsTranslated++
+            // U+0000–U+FFFF requires one UTF-16 char, U+10000–U+10FFFF a surrogate pair.
+            utf16CharSize += if (codePoint < 0x10000) 1 else 2
+            i += sequenceLength
         }
         // All bytes were consumed before the cap was reached, so the full length is returned, e.g.
         // 2 for "ab" with maxCodePoints 5.
